The question-76 screen gives each of its four option buttons its own copy of the tap handling. Which answer counts as correct is fixed only by which copy happens to start C39. The option texts are set much further down, and a comment there already warns that moving a text to another button without moving that listener silently marks the wrong answer as correct.

I want the four texts and the choice of the right one declared together, so they can only change together. All four buttons should go through one shared handling path, so sound, toast and navigation differ only between right and wrong. What the user sees and hears should stay as it is.

Today onCreate looks up each option button, button1 through button4, and attaches a separate anonymous listener to each. Three of those listeners are the wrong-answer case and are nearly identical. Each creates a MediaPlayer for R.raw.wrong, sets a completion listener that releases it, starts it, and shows a toast with the wrong-answer text and a duration of 4000. The only difference between them is that the first one plays the sound before showing the toast, while the second and fourth show the toast first. The third listener builds an Intent for C39, starts it, and then plays R.raw.correct and shows the congratulation toast. That is roughly sixty lines of logic in four blocks, where one decision, "is this the right button?", carries all the meaning.

The answer is stated twice and in two places that do not point at each other. The listener block for thirdOption decides that the third button is correct. Further down, firstOption.setText through fourthOption.setText put the answer texts on the buttons, and "گاز لەشلدا" lands on the third. The comment next to that setText already admits the weakness: swapping texts between buttons without moving the listener would mark a different answer as correct. Nothing in the code stops the two places from drifting apart, and the cost of drifting is a quiz that rewards the wrong answer with no visible error.

So my goal is to make the correct answer a piece of data that sits next to the texts. The position of the right option and the texts in button order should live in one declaration. The single listener should compare the tapped button against that position. After that, reordering the answers means editing one array and one index, both in the same few lines.

I declare the four texts as a private static final String array in button order, plus a private static final int holding the index of the right one, which is 2 for the third button. I put them with the other field declarations, under a short doc comment that explains they are read both by the listener and by the label code. They are private because no other class has any reason to reach into this question's answers. Their names are new and nothing elsewhere can depend on them.

In onCreate, I look up all four option buttons up front and collect them into a local final Button array in the order button1, button2, button3, button4. That order matches the text array, so index i of one corresponds to index i of the other. The array is final because the anonymous listener captures it, and the file's style uses anonymous View.OnClickListener classes rather than lambdas, so I stay with that. One listener instance is then set on every button in a short loop.

Inside the listener, the decision is a reference comparison: v == options[CORRECT_OPTION]. Comparing the clicked view against the button stored at the correct position is the most direct expression of "the tapped button is the right one". I considered switching on v.getId() against R.id.button1 and the other ids, but that would tie the correct answer to a resource id again instead of to the shared index, which is the coupling I am trying to remove. I also considered reading the button's current text and comparing it with the correct string. That would couple correctness to displayed text and would break quietly if a text ever gets whitespace or formatting changes. The index comparison has neither problem.

When the tap is correct, the listener starts C39 exactly as the old third listener did, with the same Intent construction, and keeps the comment that C39 opens over this activity for Back navigation. The sound and toast follow. One MediaPlayer is created from R.raw.correct or R.raw.wrong depending on the outcome, the same self-releasing completion listener is attached, and it is started. A toast is then made with either the congratulation text or the wrong-answer text, with the same 4000 duration. I reword the old comment about playing after navigation so it now covers both outcomes: for the right answer the sound and toast come after startActivity, and a wrong answer leaves the user on this question.

One small change in observable ordering deserves a note. Previously the second and fourth options showed the toast before starting the sound, and the first and third did the opposite. Now every tap starts the sound and then shows the toast. Both calls run in the same click callback on the main thread, a toast is only queued by show(), and the old comment on the second listener already said that neither order affects navigation. So I do not expect anyone to notice, but I state it plainly rather than claim full equivalence. Navigation for the right answer still happens before either the sound or the toast, as before.

The label section further down keeps its structure. Each option is looked up again, given the amozhgary.ttf typeface and given its text, so the field comment saying the buttons are looked up once for listeners and again for their texts stays true. The only change there is that the four setText calls now read OPTION_TEXTS[0] through OPTION_TEXTS[3] instead of literals. The comment above the third option's text has to change, because its warning about moving the listener no longer applies. It now says that the correct-answer index points at this slot, which is why this button opens C39. I also adjust the file's header comment: a single shared listener is now attached to the four buttons, not one listener each.

Take an example under the current lines. Tapping button3 runs the third listener: C39 starts, R.raw.correct plays, and "دەست خۆش وەلامەکەت دروستە" appears. Tapping button1 plays R.raw.wrong and then shows "وەلامەکەت هەلەیە". Under the new lines, tapping button3 gives a view equal to options[2], and CORRECT_OPTION is 2, so the same three things happen in the same order. Tapping button1 gives options[0], which is not equal, so the wrong sound and the wrong toast follow, and no Intent is built.

Now consider the case this change exists for. Suppose someone later wants "گاز لەشلدا" on the first button. Today they would have to move the startActivity call and the correct sound from the third listener into the first, and move the wrong-answer code the other way. If they only swapped the setText literals, tapping the button showing "گاز لەشلدا" would play the wrong sound, and tapping "شل لەشلدا" on button3 would advance. With the new layout, they reorder the array and set the index to 0, and the listener follows automatically.

The edge cases are few. The text array and the button array both have four entries, and the index 2 is within bounds. If someone shortened the text array without touching the buttons, the setText calls would fail at startup with an index error rather than quietly mislabeling an answer, which is the better failure. The listener ignores any view that is not the correct button and treats it as wrong, which matches today's behavior for the three wrong options. The question label 76, the score caption and the question text on the question button are untouched. The previous screen, C37, opens this one with a plain Intent carrying no extras, and nothing in that call depends on what changes here.

A test for this screen, most likely an instrumented one, should check two things. Clicking the button at the configured correct index starts an Intent whose component is C39. Clicking each of the other three starts nothing and leaves this activity in front. It should also assert that the text on each button equals the array entry at the same position, so a future reorder of texts and index is checked together. Those two checks together pin down the invariant the old code could only describe in a comment.

@@ -1,7 +1,7 @@
 /*
  * Handles the question labelled 76, where the third button is the right answer and opens C39. The
  * flow matches the other question screens: the activity_c0 layout is inflated, the screen is kept
- * on, and listeners are attached to the four option buttons. Then every label gets the
+ * on, and one shared listener is attached to the four option buttons. Then every label gets the
  * amozhgary.ttf typeface and its fixed text. Only the correct tap navigates, and each tap gets its
  * own self-releasing sound player and a toast.
  */
@@ -35,6 +35,19 @@
     Button thirdOption;
     TextView scoreLabel;
 
+    /**
+     * The four option texts in button order, and the position of the right one. The listener and
+     * the labels both read from here, so moving the right answer to another button means changing
+     * CORRECT_OPTION together with the texts, not rewiring listeners.
+     */
+    private static final String[] OPTION_TEXTS = {
+            "شل لەشلدا",
+            "ڕەق لە شلدا",
+            "گاز لەشلدا",
+            "هەموو ماددەکان"
+    };
+    private static final int CORRECT_OPTION = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,72 +55,40 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         firstOption = findViewById(R.id.button1);
-        firstOption.setOnClickListener(new View.OnClickListener() {
+        secondOption = findViewById(R.id.button2);
+        thirdOption = findViewById(R.id.button3);
+        fourthOption = findViewById(R.id.button4);
+        final Button[] options = { firstOption, secondOption, thirdOption, fourthOption };
+
+        // One listener serves all four options. The tapped button is compared with the one at
+        // CORRECT_OPTION, the same index that picks its text, so answer and text cannot drift apart.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean correct = v == options[CORRECT_OPTION];
 
-                // A wrong choice: the player plays once and releases itself on completion, and the
-                // user stays on this question.
-                MediaPlayer wrongSound = MediaPlayer.create(C38.this, R.raw.wrong);
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongSound.start();
+                if (correct) {
+                    // The single advancing option. C39 opens over this activity, which remains
+                    // underneath for Back navigation.
+                    Intent intent=new Intent(C38.this,C39.class);
+                    startActivity(intent);
+                }
 
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
+                // Each tap gets a player that plays once and releases itself on completion. For the
+                // correct answer it plays after navigation starts, so the sound and toast appear
+                // while the next question is shown. A wrong choice keeps the user on this question.
+                MediaPlayer sound = MediaPlayer.create(C38.this, correct ? R.raw.correct : R.raw.wrong);
+                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                sound.start();
+
+                Toast toast = Toast.makeText(getApplicationContext(),
+                        correct ? "دەست خۆش وەلامەکەت دروستە" : "وەلامەکەت هەلەیە", 4000);
                 toast.show();
-
             }
-        });
-
-        secondOption = findViewById(R.id.button2);
-        secondOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Toast before sound, as in the fourth option. Neither order affects navigation.
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-
-                MediaPlayer wrongSound = MediaPlayer.create(C38.this, R.raw.wrong);
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongSound.start();
-
-            }
-        });
-
-        thirdOption = findViewById(R.id.button3);
-        thirdOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The single advancing option. C39 opens over this activity, which remains
-                // underneath for Back navigation.
-                Intent intent=new Intent(C38.this,C39.class);
-                startActivity(intent);
-
-                // Played after navigation starts, so the correct sound and toast appear while the
-                // next question is shown.
-                MediaPlayer correctSound = MediaPlayer.create(C38.this, R.raw.correct);
-                correctSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                correctSound.start();
-
-                Toast toast = Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000);
-                toast.show();
-
-            }
-        });
-
-        fourthOption = findViewById(R.id.button4);
-        fourthOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-
-                MediaPlayer wrongSound = MediaPlayer.create(C38.this, R.raw.wrong);
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongSound.start();
-
-            }
-        });
+        };
+        for (Button option : options) {
+            option.setOnClickListener(answerListener);
+        }
 
 
         // The question text is set on a Button, the same view type as the options. It has no click
@@ -120,24 +101,24 @@
         firstOption = findViewById(R.id.button1);
         Typeface firstFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         firstOption.setTypeface(firstFont);
-        firstOption.setText("شل لەشلدا");
+        firstOption.setText(OPTION_TEXTS[0]);
 
         secondOption = findViewById(R.id.button2);
         Typeface secondFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         secondOption.setTypeface(secondFont);
-        secondOption.setText("ڕەق لە شلدا");
+        secondOption.setText(OPTION_TEXTS[1]);
 
         thirdOption = findViewById(R.id.button3);
         Typeface thirdFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         thirdOption.setTypeface(thirdFont);
-        // Text for the third option, the one wired to open C39. Swapping texts between buttons
-        // without moving that listener would mark a different answer as correct.
-        thirdOption.setText("گاز لەشلدا");
+        // Text for the third option. CORRECT_OPTION points at this slot, which is why this is the
+        // button that opens C39.
+        thirdOption.setText(OPTION_TEXTS[2]);
 
         fourthOption = findViewById(R.id.button4);
         Typeface fourthFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         fourthOption.setTypeface(fourthFont);
-        fourthOption.setText("هەموو ماددەکان");
+        fourthOption.setText(OPTION_TEXTS[3]);
 
         questionNumber = findViewById(R.id.textView);
         Typeface questionNumberFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
